On Android versions older than 7.0 the page screen loses its link handling. Links to other pages, PDFs, the contact form and external sites all load inside the current WebView instead of opening the matching screen or the browser. On versions older than 6.0, a failed page load also never switches the screen to its offline state, so the user sees the WebView's own error page. Older devices should route links and report load failures exactly as newer ones do. Behaviour on current Android versions must stay as it is.

Every navigation and error callback this client overrides is one of the request-based variants. shouldOverrideUrlLoading takes a WebResourceRequest, and onReceivedError takes a WebResourceRequest and a WebResourceError. The framework added the first in API 24 and the second in API 23. On older releases the WebView only calls the String-based shouldOverrideUrlLoading(WebView, String) and the four-argument onReceivedError(WebView, int, String, String). The class overrides neither, so WebViewClient's defaults run there. The default shouldOverrideUrlLoading returns false, and the default onReceivedError does nothing.

On a pre-Nougat device this means the routing built on Constants.parseUrl is never reached. Suppose the user taps a link whose path is "contacto/". Today the WebView loads that web page in place, and ContactoActivity never opens. A PDF link has the same problem: the WebView tries to load the document itself instead of going through AppUtils.createPdfIntent. An external link opens inside the app rather than being handed to AppUtils.openLink. With the change, that same contact tap reaches the ContactLink branch, starts ContactoActivity and returns true.

Failures have a similar gap before API 23. onPageStarted clears activity.offline, nothing ever sets it again, and onPageFinished then hides the status view. The user is left with the WebView's built-in error page instead of the activity's offline state. onReceivedHttpError has no older equivalent, so HTTP status codes cannot be covered there. Network-level failures can, through the legacy onReceivedError.

For navigation, I want one routing path, not two copies of a fairly long method. The body of the request overload needs only three things from the request: the URL as a Uri, its string form, and isForMainFrame. I will move the body into a private route(WebView, Uri, boolean) method. The request overload becomes a thin wrapper passing request.getUrl() and request.isForMainFrame(). The new String overload passes Uri.parse(url) and true.

Passing true from the legacy callback rests on how older WebViews behaved. The String callback was probably only raised for top-level navigations, and there is no frame information to read anyway. Treating it as main frame is the only way to get the routing at all. Uri.parse keeps the original string, so uri.toString() inside route yields exactly the url that was passed in. Constants.parseUrl therefore sees the same input it would have seen from the request overload.

Inside the routing body, the three reads of request.getUrl() become reads of the uri parameter: the string for parsing, the Uri for the host and port comparison, and the path for the "/app/" check. The targetUri.getClass() null check stays, as it is harmless. The same-page logic, the second parse, the four branches and the UnknownLinkException fallback keep their order and return values. The comment about subframes returning false still holds inside route, but it now needs to say that the flag comes from the caller.

I also considered checking Build.VERSION.SDK_INT inside each callback. That is not needed, because the framework already picks which variant to call. On API 24 and later the WebView calls the request overload. WebViewClient's default for that overload would forward to the String one, but this class overrides it without calling super, so the String overload is never reached there. The same reasoning holds for errors on API 23 and later: the request-based onReceivedError here does not call super, so the legacy one stays silent. No navigation or error is handled twice on newer devices.

The legacy onReceivedError gets no frame check, because older WebViews reported only main-document failures through it. Every call should therefore run activity.showOfflineState(), just as the main-frame branch of the newer overload does. I keep the int code = PaginaActivity.defaultCode line that the other error handlers have, so the activity class is touched the same way before the call. errorCode, description and failingUrl go unused, matching how the newer overload ignores the details of the WebResourceError. The view gets the same getClass() check as in every other callback.

Both legacy overrides are deprecated in the framework. Each will carry @SuppressWarnings("deprecation") next to @Override, so the build stays free of deprecation warnings. Neither is @Deprecated itself, since they are real entry points on the devices that need them. The new overrides are public final like the others. route is private, so no caller can depend on it, and the public surface changes only by gaining the two framework signatures.

The existing callers keep compiling and behaving as before. The activity still constructs the client with new PageWebViewClient(this). The test calls onReceivedError with a WebResourceRequest and a WebResourceError, which still resolves unambiguously to the three-argument overload. It calls shouldOverrideUrlLoading with a WebResourceRequest, which still resolves to the request overload. That overload gives the same results: false for the same-page "app/" path, and true for the same page without "/app/", another page, the PDF and the contact link.

The header comment currently lists only the newer callbacks. I will extend it to say that pre-Nougat navigations and pre-Marshmallow load errors are handled the same way, so anyone reading it knows why two deprecated methods sit in the class.

Tests can call the new overloads directly, without an older device. Calling shouldOverrideUrlLoading(web, site + "contacto/") should return true and start ContactoActivity. Calling it with the site's "app/" path for the current slug should return false, just as the request form does. A link to another page should return true and start PaginaActivity with the "slug" and "ancla" extras. Calling the four-argument onReceivedError should leave the activity offline, so a later onPageFinished keeps the status view visible. The existing request-based assertions should pass unchanged, which pins down that newer devices are unaffected.

@@ -4,7 +4,9 @@
  * and onPageFinished cancel the pending timeoutTask and hide the loading overlay; the finish
  * callback also hides the progress bar and, unless offline is set, the status view. Main-frame
  * network errors and HTTP statuses of 400 or above switch the activity to its offline state.
- * Main-frame navigations are routed by the result of Constants.parseUrl.
+ * Main-frame navigations are routed by the result of Constants.parseUrl. The older String-based
+ * navigation callback and four-argument error callback, the only ones called before API 24 and
+ * API 23 respectively, route links and report failures the same way.
  */
 package unnamed;
 
@@ -98,6 +100,17 @@
         }
     }
 
+    // Before API 23 the WebView reports load failures only through this variant, and only for the
+    // main document, so every call switches to the offline state. Newer versions call the request
+    // overload above, which does not pass errors on to this one.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        view.getClass();
+        int code = PaginaActivity.defaultCode;
+        activity.showOfflineState();
+    }
+
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         view.getClass();
@@ -115,10 +128,26 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         view.getClass();
         request.getClass();
-        boolean isForMainFrame = request.isForMainFrame();
-        // Navigations inside subframes return false, so the WebView loads them itself.
+        // Routing is shared with the pre-Nougat callback below, which only receives the URL.
+        return route(view, request.getUrl(), request.isForMainFrame());
+    }
+
+    // Before API 24 the WebView only calls this variant. It has no frame information, so the URL
+    // is routed as a main-frame navigation. On newer versions the request overload above does not
+    // call super, so this one is never reached there.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        view.getClass();
+        url.getClass();
+        return route(view, Uri.parse(url), true);
+    }
+
+    private boolean route(WebView view, Uri uri, boolean isForMainFrame) {
+        // Navigations the caller marks as inside subframes return false, so the WebView loads them
+        // itself.
         if (isForMainFrame) {
-            String urlString = request.getUrl().toString();
+            String urlString = uri.toString();
             urlString.getClass();
             LinkTarget target = Constants.parseUrl(urlString);
             if (target instanceof PageLink) {
@@ -133,7 +162,7 @@
                 // branch, so a PageLink reaching the second parse has a different slug.
                 if (targetSlug.equals(currentSlug)) {
                     // Same page: app paths on the site load in place, anything else reloads this page at the anchor.
-                    Uri targetUri = request.getUrl();
+                    Uri targetUri = uri;
                     targetUri.getClass();
                     Uri main = Uri.parse(Constants.SITE);
                     String targetHost = targetUri.getHost();
@@ -143,7 +172,7 @@
                     // Uri.getPort returns -1 when no port is given, so a URL without an explicit
                     // port matches only a site address without one.
                     if (sameHost && targetUri.getPort() == main.getPort()) {
-                        String path = request.getUrl().getPath();
+                        String path = uri.getPath();
                         // A same-site path containing "/app/" returns false, so the WebView
                         // follows the link itself instead of the reload below.
                         if (StringsKt.contains(path == null ? "" : path, "/app/", false)) {
